Every sparkle on the board uses the same frame timing: 200 per frame and a 2000 hold on the last frame. Each one starts at a value taken only from the clock modulo 7. Pearls that get their sparkle in the same tick, such as a batch attached in one loop, start together and then flash in lockstep, so the board blinks as one block. Sparkles should twinkle out of step. Neighbouring pearls should start at different points and hold their last frame for different lengths. The frame order and the looping stay as they are.

Today the class keeps one shared pair of arrays for every sparkle. `frameIndices` runs 0 to 7 and `frameDurations` holds 200 for the first seven frames and 2000 for the last, so a pass lasts 3400. When `attachSpecial` gets a slot from `PearlPool.acquireSparkleSlot`, it calls `sparkle.a((int)(System.currentTimeMillis() % 7))` and then `sparkle.a(frameDurations, frameIndices, -1)`. The only thing that tells one sparkle from another is the clock value at the moment of attaching.

That is the cause of the weakness. Attaching is probably done in batches, when a board is filled or after matches are cleared, and `PearlField.findMatches` detaches and re-attaches sparkles as pearls change. Every attach inside one millisecond gets the same start value. Because every sparkle also runs the same 3400 loop, sparkles that start together stay together forever. The comment says the clock value makes sparkles "start differently", but that only holds when the attaches fall in different ticks. Even then the identical period means the spacing never changes.

I want two kinds of spread. The first is a start value that still lies in 0 to 6, since that is the range the existing call passes today. It should depend on where the pearl sits and not only on the clock. The second is a spread of loop lengths, so that sparkles which happen to line up drift apart again. The last frame is the long hold, and it is the natural thing to vary. The seven 200 frames give the quick twinkle, and I leave them alone.

For the loop lengths I keep a small fixed set of hold times: 2000, 1600, 2400 and 2800. The first is exactly today's value, so the old table is still one of the choices. I build one duration table per hold time in the static block and share it, in the same way the single table is shared now. No sparkle allocates an array when it attaches. The passes then last 3400, 3000, 3800 and 4200. `frameIndices` stays as it is, including index 0 left at its default, and the loop count stays -1.

For choosing, I use the pearl's `column` and `row`, which the class already carries, plus a running attach count. The start value is the clock plus `column * 3 + row * 5 + sequence`, reduced modulo 7 and folded to a non-negative value. The hold table is chosen by `(column + row * 2 + sequence) % 4`, folded the same way. With 3 and 5 against 7, moving one cell across changes the start by 3 and moving one cell down changes it by 5. Moving diagonally changes it by 1 or by 2, and none of these is zero modulo 7. For the holds, one cell across shifts the pick by 1, one cell down by 2, and the two diagonals by 3 and by 1 modulo 4, again never 0. So same-tick neighbours differ in both start and period before the running count is even added. The count is a static int stepped by one on each attach and masked to stay non-negative. It keeps a re-attached sparkle on the same cell from landing on exactly the same choice each time.

I considered using only the clock with a finer modulus, or random numbers. A finer clock does nothing for attaches within one tick. Random numbers can still make neighbours equal, and they make the board harder to reason about. I also considered giving each pearl its own freshly built duration array. That costs an allocation per attach for no gain over four shared tables.

Here is an example. Take two pearls in the same row at columns 2 and 3, row 4, attached in the same millisecond where the clock modulo 7 is 0, with running counts 10 and 11. Today both receive 0 and both run 3400 per pass, so they blink as one. Under the new rule the first gets (0 + 6 + 20 + 10) % 7 = 1, and the second gets (9 + 20 + 11) % 7 = 40 % 7 = 5. Their holds are picked by (2 + 8 + 10) % 4 = 0, the 2000 table, and (3 + 8 + 11) % 4 = 2, the 2400 table. So they start four steps apart and then slide further apart by 400 per pass.

For a pearl at column 0, row 0, the count and the cell terms add nothing to the period pick whenever the count is a multiple of 4. That pearl then gets today's 2000 hold, and its start is the clock plus the count modulo 7. That matches the old behaviour when the count is a multiple of 7. The old behaviour is a special case and not something new.

There are some edge cases. `column` and `row` default to 0 and are probably set by whatever places pearls on the field before sparkles matter. If they are still 0, the count alone spreads the choices, so nothing breaks. I fold negative remainders so that an odd coordinate or a wrapped sum can never produce an index out of range or a start value outside 0 to 6. The count is touched only from `attachSpecial`, which probably always runs on the engine's update thread, so a plain static int is enough.

Nothing that callers use changes. The constructor that `PearlPool.createPearl` and the test helper call keeps its signature. `getIndex` is untouched, and `detachSpecial` keeps stopping and parking the sparkle at (-100, -100) before returning the slot. `PearlField` still sees `attachSpecial` either get a slot or leave the pearl without one when the pool returns -1. The class and method comments need updating, because the field comment's claim of a single 3400 pass and the inline remark about a clock-only start would otherwise be false.

A test should pin down the reachable values. It should check that every pick lies within the four tables and every start value lies within 0 to 6, including for negative coordinates. It should check that each table has 200 on the first seven frames and the listed hold on the last. It should also check that two horizontally adjacent cells, attached with the same clock value and consecutive counts, never share both start and period. The frame index order must stay 0 to 7.

@@ -5,18 +5,33 @@
 import org.anddev.andengine.opengl.c.d.b;
 
 /**
- * PearlSprite is extended Sprite class with index for the pearl type and animated special effect attachable
+ * PearlSprite is extended Sprite class with index for the pearl type and animated special effect attachable.
+ * Sparkles on neighbouring pearls start at different frames and loop with different lengths so the board
+ * does not blink in lockstep.
  *
  */
 public final class PearlSprite extends d {
 	private int index;
 	boolean hasSpecial;
 	/**
-	 * Shared by every sparkle. Indices run 0 to 7, with index 0 left at its default. Durations are
-	 * 200 each with 2000 on the last, totalling 3400 per pass.
+	 * Frame indices shared by every sparkle. Indices run 0 to 7, with index 0 left at its default.
 	 */
 	private static final int[] frameIndices = new int[8];
-	private static final long[] frameDurations = new long[8];
+	/**
+	 * Hold times for the last sparkle frame. Every other frame lasts 200. The first entry matches
+	 * the single timing used for all sparkles before, 2000 on the last frame.
+	 */
+	private static final long[] holdDurations = { 2000, 1600, 2400, 2800 };
+	/**
+	 * One duration table per hold time, shared by every sparkle that picks it. Passes last
+	 * 3400, 3000, 3800 and 4200.
+	 */
+	private static final long[][] frameDurationSets = new long[holdDurations.length][];
+	/**
+	 * Running count of attached sparkles, so a sparkle attached again on the same cell does not
+	 * always get the same start and timing.
+	 */
+	private static int attachSequence = 0;
 	private boolean debug = false;
 	private String logTag = "Pearl";
 	int column = 0;
@@ -28,11 +43,16 @@
 			frameIndices[i] = i;
 		}
 
-		for (int i = 0; i < frameDurations.length - 1; i++) {
-			frameDurations[i] = 200;
+		for (int set = 0; set < holdDurations.length; set++) {
+			long[] durations = new long[frameIndices.length];
+
+			for (int i = 0; i < durations.length - 1; i++) {
+				durations[i] = 200;
+			}
+
+			durations[durations.length - 1] = holdDurations[set];
+			frameDurationSets[set] = durations;
 		}
-
-		frameDurations[frameDurations.length - 1] = 2000;
 	}
 	
 	
@@ -64,7 +84,8 @@
 	
 	/**
 	 * If the pearl does not have special already, add special effect if
-	 * the special is available from pool.
+	 * the special is available from pool. The start frame and loop length
+	 * follow the pearl's column and row, so neighbouring sparkles differ.
 	 */
 	public final void attachSpecial() {
 		if(debug)
@@ -88,12 +109,52 @@
 				hasSpecial = true;
 				
 				a sparkle = (a)PearlPool.sparkles.get(specialIndex);
-				// The value passed here is 0 to 6, taken from the clock, so sparkles start
-				// differently.
-				sparkle.a((int)(System.currentTimeMillis() % 7));
-				sparkle.a(frameDurations, frameIndices, -1);
+				int sequence = nextSequence();
+				// The value passed here is 0 to 6. It mixes the clock with the pearl's cell and the
+				// running count, so sparkles attached in the same tick still start differently.
+				sparkle.a(pickStartFrame(sequence));
+				sparkle.a(pickDurations(sequence), frameIndices, -1);
 			}
 		}
+	}
+
+	
+	/**
+	 * @return next value of the running attach count, never negative
+	 */
+	private static int nextSequence() {
+		attachSequence = (attachSequence + 1) & 0x7fffffff;
+		return attachSequence;
+	}
+
+	
+	/**
+	 * Start value for a new sparkle, 0 to 6. One column across shifts it by 3 and one row
+	 * down by 5, so neighbouring cells differ even within the same clock tick.
+	 * @param sequence - running attach count
+	 * @return start value for the sparkle animation
+	 */
+	private int pickStartFrame(int sequence) {
+		long seed = System.currentTimeMillis() + column * 3L + row * 5L + sequence;
+		int start = (int)(seed % 7);
+		return start < 0 ? start + 7 : start;
+	}
+
+	
+	/**
+	 * Duration table for a new sparkle. One column across shifts the pick by 1 and one row
+	 * down by 2, so neighbouring sparkles hold their last frame for different times.
+	 * @param sequence - running attach count
+	 * @return shared duration table for the sparkle animation
+	 */
+	private long[] pickDurations(int sequence) {
+		int pick = (column + row * 2 + sequence) % frameDurationSets.length;
+		
+		if (pick < 0) {
+			pick += frameDurationSets.length;
+		}
+		
+		return frameDurationSets[pick];
 	}
 
 
